Tapping the address refresh several times in quick succession on the visit record entry screen queues a separate location start for each tap. One of them can run almost immediately after the latest stop, and another can follow while a request is already under way. A burst of taps should lead to a single restart, a full pause after the last tap, so that the address comes from one request.

Each tap on `llRecordEntryGetLocation` stops `locationClient`, clears `tvRecordEntryGetLocation` and posts a new lambda that calls `start()` 500 ms later. Nothing keeps a reference to that lambda, so a second tap cannot withdraw the one already waiting. The handler's own comments state two intentions: the stop makes the next start a fresh single request, and the delay separates stop from start. Both hold for one tap, but neither is guaranteed when a second tap comes within 500 ms of the first.

Take taps at 0 ms and 400 ms. Under the present lines `start()` runs at 500 ms, only 100 ms after the second `stop()`, and runs again at 900 ms. If the first request answers before 900 ms, the second start probably begins another request, which can replace an address the user has already seen. With the new lines the tap at 400 ms cancels the start due at 500 ms, so only the one at 900 ms remains, a full 500 ms after the last stop. A single tap at 0 ms still starts the client at 500 ms, because there is nothing to cancel.

I want the latest tap to win, so I keep one `Runnable` in a property and call `removeCallbacks` with it before posting it again. It has to be declared explicitly as a `Runnable`: cancelling works on the posted instance, and a fresh lambda at each call would not match the queued one. The alternative is a flag that ignores taps while a start is pending. That would also prevent the double start, but it adds state that must be reset correctly, whereas the view's queue already knows whether a start is waiting. Disabling the control has the same drawback and changes what the user sees.

The refresh steps now belong together with the `Runnable` they schedule, so I put both in the location section, after `initLocationOption`, and let the click listener call `refreshLocation()` in the same way that the submit button calls `submit()`. The order of stopping, clearing and scheduling stays, as does the `isFinishing` check at the moment the delayed start runs. Two taps more than 500 ms apart also behave as before: the first start has already run, and the second tap stops the client and schedules its own restart. This change does not deal with a result that the client might still deliver after `stop()`; that depends on the location library and would need a separate check.

A test should replace the location client with a fake and control the main looper's clock. Taps at 0 ms and 400 ms should give no start at 500 ms and exactly one at 900 ms. A single tap should give one start at 500 ms, and an activity that is finishing when the delay ends should give none. The address text should be empty immediately after every tap.

@@ -102,17 +102,7 @@
         })
 
         //刷新地址
-        findViewById<LinearLayout>(R.id.llRecordEntryGetLocation).setOnClickListener {
-            // Stopping first makes the next start a fresh single request. Clearing the address
-            // blocks submit until the new fix arrives.
-            locationClient.stop()
-            findViewById<TextView>(R.id.tvRecordEntryGetLocation).text = ""
-            window.decorView.postDelayed({
-                // The 500 ms delay separates stop from start. The isFinishing check skips the
-                // restart if the screen is closing.
-                if (!isFinishing) locationClient.start()
-            }, 500)
-        }
+        findViewById<LinearLayout>(R.id.llRecordEntryGetLocation).setOnClickListener { refreshLocation() }
 
         //提交
         findViewById<Button>(R.id.btnRecordEntrySubmit).setOnClickListener { submit() }
@@ -177,6 +167,27 @@
         locationClient.start()
     }
 
+    // A single shared instance, so that a repeated tap can cancel the start that is still waiting.
+    private val restartLocation = Runnable {
+        // The isFinishing check skips the restart if the screen is closing.
+        if (!isFinishing) locationClient.start()
+    }
+
+    /**
+     * 刷新地址
+     */
+    private fun refreshLocation() {
+        // A start left over from an earlier tap would run too soon after the stop below, and the
+        // client would then be started twice.
+        window.decorView.removeCallbacks(restartLocation)
+        // Stopping first makes the next start a fresh single request. Clearing the address
+        // blocks submit until the new fix arrives.
+        locationClient.stop()
+        findViewById<TextView>(R.id.tvRecordEntryGetLocation).text = ""
+        // The 500 ms delay separates stop from start.
+        window.decorView.postDelayed(restartLocation, 500)
+    }
+
 
     override fun saveCallOnInfoSucceed() {
         finishActivityCustom()
